The speed meter only works if samples arrive in time order. Adding a measurement appends it at the end. Setting samples keeps whatever order it is given. Restoring reads the stored order as is. The purge stops at the first sample that is still inside the window, so a late or out-of-order sample can stay forever. Also, the "last" sample is no longer the newest, which is what the graph shows as the current speed.

The meter should keep its samples oldest first whatever order they come in, so that purging and "latest sample" readings stay correct.

The meter keeps its samples in an ArrayList, and several comments already admit that the list has to be oldest first. The field comment says so. setSamples says the given list "must be oldest first". addMeasurement says "Timestamps must not decrease". Nothing enforces any of this. addMeasurement calls samples.add at the end. setSamples copies in the caller's order. restoreState takes the deserialized list exactly as it was stored.

The purge depends on that order. purgeOldSamples(long) computes minTimestamp as refTime minus maxSecondsKept times 1000. It walks from the front and removes samples until it meets one with timestampMs greater than or equal to minTimestamp, then breaks. On a sorted list that is correct and cheap. On an unsorted list it leaves behind every stale sample that sits after the first fresh one.

Take a 60 second window and a current time of 100000, so minTimestamp is 40000. If a sample at 90000 is added and then one at 30000 arrives, today the list becomes [90000, 30000]. The purge sees 90000 first and stops, so the 30000 sample survives. It will keep surviving as long as 90000 sits ahead of it. It also becomes the last element, and the graph treats the last element as the current sample, so it would show a 70 second old reading as the live speed.

Can this really happen? The no-argument addMeasurement uses System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network changes the clock. The network monitor passes its own refNowMs, which is probably based on the same clock. Stored state survives restarts, so a restored list combined with a clock jump gives the same disorder. setSamples is public and takes any List. The contract is fragile, and the code already relies on it in more than one place.

I want to enforce the order inside the meter instead of documenting it harder. There are two ways to do this. One is to make the purge scan the whole list and drop every stale sample wherever it sits. That would fix purging, but it would not fix the "last sample is the newest" assumption the graph makes. The other is to keep the list sorted on every path that fills it. Then the early break in the purge stays valid, getSamples keeps returning oldest first, and callers need no change. I prefer the second way.

For addMeasurement I insert the new sample where it belongs in time rather than sorting after each append. A small helper, findInsertIndex, starts at samples.size() and steps back while the previous sample's timestamp is strictly greater than the new one. In the normal case the new timestamp is not older than the last one, so the loop stops at once and the insert is still an append at the end. An out-of-order sample costs a walk back over a list that the window keeps small. The comparison is strict, so a sample with the same timestamp as existing ones goes after them and keeps arrival order, as appending does today. I considered Collections.binarySearch, but it gives no guarantee about which of several equal elements it finds, and the lists are short anyway.

For setSamples and restoreState I sort the whole list. Both receive a list from outside the meter's control. Collections.sort with a comparator is a stable merge sort, so equal timestamps keep their relative order there too. I write the comparator by hand with two comparisons instead of Long.compare, which is not available on older Android API levels. I also wrap the sort in sortByTimestamp, which first checks whether the list is already in order and returns whether it had to reorder anything. A list that is already sorted costs one pass, and restoreState can log at debug level when the stored samples were out of order. That log line says something specific about the restored data and fits next to the existing "restored state." message.

The second example is setSamples given [95000, 20000, 70000] with the same window and current time. Today the list is kept as given. The purge stops at 95000, so all three stay, including 20000, which is far outside the window. With the change the list becomes [20000, 70000, 95000] before the purge. The purge drops 20000 and keeps the other two, which is exactly the window's content.

setSamples also gets a little simpler. Instead of the manual loop it does clear, addAll and then the sort. The argument is copied into the meter's own list and never aliased. Callers can only get copies through getSamples, so they cannot hand the meter's internal list back to it.

Some things do not change. The stored format stays the same flat CSV of rx, tx, timestamp triples. The order written becomes reliably ascending, which any earlier reader also accepted, and older stored strings in any order still restore correctly. The public signatures of addMeasurement, setSamples, getSamples and restoreState stay the same. For callers that already passed ordered data, the results are identical, because insertion degenerates to appending and sorting a sorted list changes nothing. A sample older than the window now lands at the front and the purge that follows removes it at once, instead of lingering.

Several comments become false and need mending. The field comment now states that every path keeps the order. The setSamples and addMeasurement comments no longer demand an ordering from callers. The purge comment explains why the early break is safe. The getSamples comment promises the copy is oldest first, and the saveState comment notes the order in which samples are written.

The edge cases are small. An empty list is trivially sorted, and findInsertIndex returns 0 for it. A single sample needs no movement. Equal timestamps keep insertion order both on add and on sort. The purge keeps its inclusive bound, so with minTimestamp 40000 a sample at exactly 40000 is still kept and one at 39999 is removed. I leave setMaxSecondsKept alone. It reads the window and triggers a purge when it shrinks, and the purge is correct again once the list is sorted.

A test should cover a few cases. Adding 90000 and then 30000 with a reference time of 100000 should leave only the 90000 sample after a purge, with the 30000 one gone. Adding two samples in reverse order, both inside the window, should make getSamples return them oldest first, so the last element is the newer one. setSamples with [95000, 20000, 70000] should yield [70000, 95000] under a 60 second window at time 100000. A saved and restored round trip should keep ascending order. For the tests that use the no-argument overload, timestamps have to be built relative to System.currentTimeMillis() so they land inside or outside the window on purpose.

@@ -6,6 +6,8 @@
 import com.daltario.datausage.util.TechParamsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,25 @@
 	private Context context;
 	private String id;
 	/**
-	 * Samples are kept oldest first. Purging relies on ascending timestamps and stops at the first
-	 * sample still inside the window.
+	 * Orders samples by ascending timestamp. Used with {@link Collections#sort(List, Comparator)},
+	 * which is stable, so samples sharing a timestamp keep their relative order.
+	 */
+	private static final Comparator<Sample> TIMESTAMP_ORDER = new Comparator<Sample>() {
+		@Override
+		public int compare(Sample lhs, Sample rhs) {
+			if (lhs.timestampMs < rhs.timestampMs)
+				return -1;
+			if (lhs.timestampMs > rhs.timestampMs)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Samples are kept oldest first. Every path that fills this list (adding, setting, restoring)
+	 * keeps it sorted by timestamp, whatever order the samples arrive in. Purging relies on this
+	 * and stops at the first sample still inside the window. Samples sharing a timestamp keep
+	 * their arrival order.
 	 */
 	private ArrayList<Sample> samples;
 	private int maxSecondsKept;
@@ -57,7 +76,8 @@
 	 */
 	public synchronized List<Sample> getSamples() {
 		// A copy lets callers iterate without holding the lock. Sample fields are final, so
-		// sharing the elements is harmless.
+		// sharing the elements is harmless. The copy is oldest first, so its last element is the
+		// newest sample.
 		return new ArrayList<Sample>(samples);
 	}
 
@@ -66,12 +86,11 @@
 	 *            The samples to set in this speed meter.
 	 */
 	public synchronized void setSamples(List<Sample> samples) {
-		// The given order is kept as is, so the list must be oldest first for the purge below to
-		// drop the right samples.
+		// The given list may come in any order: it is copied, then sorted by timestamp so that the
+		// purge below drops exactly the samples outside the window.
 		this.samples.clear();
-		for (Sample sample : samples) {
-			this.samples.add(sample);
-		}
+		this.samples.addAll(samples);
+		sortByTimestamp(this.samples);
 		purgeOldSamples();
 	}
 
@@ -94,9 +113,12 @@
 	 */
 	public synchronized void addMeasurement(long rxSpeed, long txSpeed,
 			long timestamp) {
-		// Appended at the end. Timestamps must not decrease: the purge stops at the first recent
-		// sample, so any older sample placed after it is kept.
-		samples.add(new Sample(rxSpeed, txSpeed, timestamp));
+		// Timestamps may arrive out of order, for example after a clock change. The sample is
+		// inserted at its place in time so that the list stays oldest first; in the usual in-order
+		// case this is an append at the end. A sample already older than the window is dropped by
+		// the purge right away.
+		Sample sample = new Sample(rxSpeed, txSpeed, timestamp);
+		samples.add(findInsertIndex(timestamp), sample);
 		purgeOldSamples();
 	}
 
@@ -150,7 +172,8 @@
 	 */
 	private synchronized void purgeOldSamples(long refTime) {
 		// For example, with 60 s kept and refTime 100000, minTimestamp is 40000. A sample at 40000
-		// is kept and one at 39999 is removed.
+		// is kept and one at 39999 is removed. Stopping at the first sample inside the window is
+		// safe because the list is always sorted by timestamp.
 		long minTimestamp = refTime - (maxSecondsKept * 1000);
 		Iterator<Sample> sampleIt = samples.iterator();
 		while (sampleIt.hasNext()) {
@@ -164,6 +187,56 @@
 	}
 
 	/**
+	 * Find where a sample with the given timestamp belongs in the list. The search starts from
+	 * the newest end since measurements normally arrive in order, which makes it a single
+	 * comparison in the common case. A sample whose timestamp equals existing ones goes after
+	 * them, so arrival order is kept among equal timestamps.
+	 * 
+	 * @param timestampMs
+	 *            the timestamp of the sample to insert
+	 * @return the index at which to insert the sample
+	 */
+	private int findInsertIndex(long timestampMs) {
+		int index = samples.size();
+		while (index > 0 && samples.get(index - 1).timestampMs > timestampMs) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Sort the given samples by ascending timestamp, in place. Samples sharing a timestamp keep
+	 * their relative order.
+	 * 
+	 * @param samples
+	 *            the samples to sort
+	 * @return true if the samples had to be reordered, false if they were already in order.
+	 */
+	private static boolean sortByTimestamp(List<Sample> samples) {
+		if (isSortedByTimestamp(samples)) {
+			return false;
+		}
+		Collections.sort(samples, TIMESTAMP_ORDER);
+		return true;
+	}
+
+	/**
+	 * @param samples
+	 *            the samples to check
+	 * @return true if no sample in the list is older than the one before it.
+	 */
+	private static boolean isSortedByTimestamp(List<Sample> samples) {
+		long previous = Long.MIN_VALUE;
+		for (Sample sample : samples) {
+			if (sample.timestampMs < previous) {
+				return false;
+			}
+			previous = sample.timestampMs;
+		}
+		return true;
+	}
+
+	/**
 	 * Store the state of this speed meter.
 	 */
 	public synchronized void saveState() {
@@ -171,7 +244,7 @@
 		// Serialize samples
 		String speedSamplesCsv = serializeSpeedSamplesToCsv(samples);
 
-		// Written as one flat CSV string of rx,tx,timestamp triples.
+		// Written as one flat CSV string of rx,tx,timestamp triples, oldest first.
 		TechParamsHelper.storeStringParam(context, storageKey, speedSamplesCsv);
 
 		if (Log.isLoggable(TAG, Log.DEBUG))
@@ -198,6 +271,13 @@
 		} else {
 			// Parse data
 			samples = deserializeSpeedSamplesFromCsv(speedSamplesCsv);
+
+			// Stored samples may be out of order, for example if they were saved after a clock
+			// change. Sort them so that the purge below and later insertions stay correct.
+			if (sortByTimestamp(samples)) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "restored samples were out of order, sorted them.");
+			}
 
 			if (Log.isLoggable(TAG, Log.DEBUG))
 				Log.d(TAG, "restored state.");
